The category list screen never tells the user how many categories of the chosen kind exist. The title only reads "项目分类", "卡项分类" or "产品分类", though the server sends a total with every page. The title should show that total once the first page has arrived, for example "项目分类(12)", and keep it current after a refresh and after a new category is created here. A freshly created category should count toward the total, so that load-more does not stop early while server rows are still unfetched.

Today initBarView picks the kind from the intent extra and calls setBarTitle with a fixed Chinese title in each of its three branches. An unknown kind sets no title. initData stores response.optInt("count") in count on every successful page, but count is used only in onLoadMore, which compares it with templateTypeList.size(). The user never sees that number, even though it is the natural summary of this screen.

There is also a small inconsistency in how count is kept. When TemplateTypeOperateActivity returns a new category, onActivityResult puts it at index 0 and says in a comment that count is not changed. The list grows by one but the total does not, and a total shown in the title would then be one behind what the user sees. It also affects paging. Suppose the server reports count 19 and the first page of 18 rows is held. If the user creates one category, size becomes 19, and on the next load-more 19 > 19 is false, so setNoMore(true) is called while one server row has never been fetched. If count goes up together with the list, it becomes 20, 20 > 19 is true, and initData runs as it should.

I plan to keep the kind's plain title in a new baseTitle field instead of calling setBarTitle directly in the three branches. A single helper, updateTitle, then builds the visible title from baseTitle and count. initBarView calls it once at the end. When the kind is not recognised, baseTitle stays null and the helper returns without doing anything. That keeps the existing comment true that an unknown or missing kind gets no title.

The count should appear only after the server has actually supplied one. Before the first response, count is the default 0, and showing "项目分类(0)" while loading would be wrong. So I add a boolean isCountLoaded, which the success branch of initData sets right after reading count. Until then, updateTitle shows only baseTitle. The failure branch of the status check and onErrorResponse leave count and the flag alone, so a failed request keeps whatever title was already there.

In initData the call to updateTitle goes right after notifyDataSetChanged inside the status 0 branch, so the title and the list change together. On a pull-to-refresh, refreshData resets the URL and sets isRefresh, and the response overwrites count with the server's fresh total. That total will probably already include any categories created here since the last load, so the locally raised count is corrected rather than doubled.

In the create path of onActivityResult I raise count by one and call updateTitle, and I rewrite the comment that says count is not changed. The edit path replaces one row with another, so the total stays as it is and needs no title update. If a category is created before the first page arrives, count goes from 0 to 1 while isCountLoaded is still false, so the title shows no number. The next response then overwrites count with the server value, which probably includes the new row.

I also considered keeping the number in a separate TextView. The layout only has the add button and the list, though, and this change should stay inside this class. setBarTitle is already the way this screen names itself. It is most likely a setter on the bar's text view in BaseNewActivity, so calling it again later should update the bar in place. I still need to confirm that in the base class before relying on it. Another option is to count templateTypeList.size(), but that only says how many rows are loaded, for example 18 on the first page, not how many exist. The server's count is the useful figure.

Besides the new field, the doc comment on count has to change. The old "//返回总条数" comment suggests a pure server value, but count will now also include local creates. The comment in onLoadMore says the fetch happens when the server reported more rows than are held, and I reword it to match the new meaning of count while keeping its worked example of 40 and 36.

Here is one example. For the project kind, the server answers the first page with count 12. Today the title stays "项目分类". With the change it reads "项目分类(12)". After the user creates one project category and comes back, the list shows 13 rows, the title reads "项目分类(13)", and a later pull-to-refresh sets whatever total the server then reports. For the card kind with count 0 and no results, the title reads "卡项分类(0)" after the first response. That is a true statement about an empty list, which the plain title never told the user.

Nothing that callers rely on changes. The intent extra is still read as a string under the same key, the request URL and parameters stay the same, the extras sent to TemplateTypeOperateActivity are untouched, and the create and edit request codes still mean what they did. The two screens that open this activity use plain intents, so they only see a different title text.

A test, probably an instrumentation or Robolectric one, should check several things. A recognised kind shows the plain title before any response and the title with the number after a response with status 0. A non-zero status leaves the title as it was. An unknown kind never gets a title. A RESULT_OK from the create request raises the shown number by one, while an edit result does not. The paging case should also be covered: with count 19 and 18 rows held, creating one row must still let onLoadMore fetch instead of calling setNoMore(true).

The format uses plain ASCII parentheses right after the title, with no space, which matches how short counts are usually shown in bars like this. If that looks wrong against the base activity's title styling, changing the look stays inside updateTitle.

@@ -65,8 +65,21 @@
      * clears the list.
      */
     private boolean isRefresh;
-    //返回总条数
+    /**
+     * Total rows of this kind: taken from the server's count on every successful page and raised
+     * by one for each category created here, so both the title and the load-more check include it.
+     */
     private int count;
+    /**
+     * Whether count holds a server value yet; until the first successful page the title shows no
+     * number, since count is still 0 by default.
+     */
+    private boolean isCountLoaded;
+    /**
+     * Title of the chosen kind without the number; stays null when the kind string is not
+     * recognised, so no title is shown for it.
+     */
+    private String baseTitle;
     private Gson gson;
     /**
      * Integer code passed to the edit screen, which reads it as an int extra to pick its title and
@@ -96,16 +109,17 @@
         if ("project".equals(template_list_type)) {
             templateTabType = "project";
             template_type_list_type = TEMPLATE_TYPE_PROJECT;
-            setBarTitle("项目分类");
+            baseTitle = "项目分类";
         } else if ("card".equals(template_list_type)) {
             templateTabType = "card";
             template_type_list_type = TEMPLATE_TYPE_CARD;
-            setBarTitle("卡项分类");
+            baseTitle = "卡项分类";
         } else if ("product".equals(template_list_type)) {
             templateTabType = "product";
             template_type_list_type = TEMPLATE_TYPE_PRODUCT;
-            setBarTitle("产品分类");
+            baseTitle = "产品分类";
         }
+        updateTitle();
     }
 
     /**
@@ -118,6 +132,21 @@
         initUrl();
         recycler_template_type_list.setNoMore(false);
         initData();
+    }
+
+    /**
+     * Shows the kind's title followed by the total, e.g. 项目分类(12), once a page has arrived;
+     * before that only the plain title is shown, and an unrecognised kind gets no title at all.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (isCountLoaded) {
+            setBarTitle(baseTitle + "(" + count + ")");
+        } else {
+            setBarTitle(baseTitle);
+        }
     }
 
     @Override
@@ -152,9 +181,9 @@
 
             @Override
             public void onLoadMore() {
-                // Fetch only when the server reported more rows than are held; e.g. count 40 with
-                // 36 loaded fetches the next page, while with 40 loaded the end of the list is
-                // marked.
+                // Fetch only when count (the server's total plus categories created here) is more
+                // than the rows held; e.g. count 40 with 36 loaded fetches the next page, while
+                // with 40 loaded the end of the list is marked.
                 if (count > templateTypeList.size()) {
                     initData();
                 } else {
@@ -214,10 +243,12 @@
         } else if (requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK) {
             TemplateType model = (TemplateType) data.getSerializableExtra(getString(R.string.template_type_edit_model));
             // New categories go to the top and the list scrolls there so the user sees them; count
-            // is not changed.
+            // grows with the list so the title and the load-more check stay in step with it.
             templateTypeList.add(0, model);
+            count++;
             typeListAdapter.notifyDataSetChanged();
             recycler_template_type_list.scrollToPosition(0);
+            updateTitle();
         }
     }
 
@@ -229,6 +260,7 @@
                 // status 0 means success; any other status shows the server's detail text instead.
                 if (response.optInt("status") == 0) {
                     count = response.optInt("count");
+                    isCountLoaded = true;
                     templateTabTypeUrl = response.optString("next");
                     JSONArray jsonArray = response.optJSONArray("results");
                     List<TemplateType> temp = gson.fromJson(jsonArray.toString(), new TypeToken<List<TemplateType>>() {
@@ -243,6 +275,7 @@
                         templateTypeList.add(temp.get(i));
                     }
                     typeListAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     ToastUtil.showShortToast(TemplateTypeListActivity.this, response.optString("detail"));
                 }
